The expenses screen forgets where the user was. A year picked in the year tabs is only taken over at the next resume, so after a turn of the phone, or when the view is rebuilt, the screen starts from the present year again. The month being read is not kept at all. When the user leaves the screen and returns, or the system recreates it, it should open on the same year and the same month, if that month is still there. A first visit, and switching years by hand, should behave as today.

The screen has two rows of tabs, years and months, and the place the user is reading is the pair of selected tabs. What the fragment itself keeps is much less. The comment on the initialiser says it runs once at construction, and currentMonth is set there from today's date. After that the year is taken from the year tabs in one spot only, at the start of onResume.

That single spot is the cause of the trouble. Reading the tab on resume works when the same view comes back to the foreground, because the tabs still hold the user's choice. It does not work when the view has been rebuilt, since the new tab row is probably still empty at that moment and getTabAt gives null. The fragment then goes on with whatever currentYear held before.

Take an example. The present year is 2024, the user taps 2022, opens March and turns the phone. Under the present lines currentYear is still 2024 when the screen goes away, and nothing is written to saved state. The new instance starts from today's date, finds no year tab on resume, and asks for the months of 2024. Both the year and March are gone.

With the change, the pause reads the tabs while they still exist, so currentYear becomes 2022 and the remembered month becomes the label of the March tab. Both go into the saved state, and the new instance takes them back in onCreate, before any view exists. The resume finds an empty year row, keeps 2022, and asks for the months of 2022. Once they are delivered, the tab with the March label is selected.

I read the tabs in onPause rather than in onSaveInstanceState or onDestroyView. A pause comes before both in the normal course of events, and the fragment has just been resumed, so its tab rows are certainly set. Reading them while saving would need a guard: a fragment on the back stack can be asked for its state without ever having built a view, and the lateinit rows would throw. As it stands, the save writes two plain fields.

The tempting alternative is to set currentYear in onTabSelected. I avoid it because a TabLayout selects the first tab that is put into an empty row and reports that to its listeners. The callback that fills the year row probably looks at currentYear to decide which tab to select, and by then the field would already hold the first year in the row. Reading on pause and resume keeps the field steady while the row is being filled.

For the month I do not reuse currentMonth. It is a public field, and ResultHandler, which casts its fragment to this class, probably compares it with the tab labels. It means the present month, in a short form for the default locale, and I have no proof that the tab labels use the same form. A separate private field that holds the label exactly as displayed can be compared with the new labels without such an assumption.

Selecting the month again has to wait until the month row is filled, which happens in reaction to monthList. So fetchMonthList registers a second observer after ResultHandler. LiveData calls its observers in the order they were registered, so the tabs should be in place by then. That rests on ResultHandler filling the row directly and not in a posted task, which still has to be checked. Since removeObservers clears everything the view's owner registered, the second observer is replaced along with the first.

The months may be delivered more than once on the way back. The resume asks for them, and filling the year row probably selects a year and so asks again. If the remembered month were dropped after its first use, the second delivery would put the screen back on its default month. I therefore keep it, and only apply it when the loaded year equals currentYear, so that a passing selection of another year leaves it alone.

It must not live too long either. Suppose the user returns to March 2022, swipes to April, taps 2023 and then 2022 again. Jumping back to March would be a surprise, and the task wants switching by hand to stay as it is. When the tab of the remembered year is unselected, the month is forgotten, and from then on ResultHandler alone decides which month appears. Clearing a whole TabLayout row at once reports no unselection, so a rebuilt year row should not trigger this.

There are gaps in time to think of. If the screen is paused before the year row is filled, there is no selected year, and the helper leaves both values untouched, so two quick turns of the phone lose nothing. If the year is known but its month row is empty, the old month is kept only when the year is unchanged. A month from 2022 is never carried over to a newly chosen year that shows no months.

The month may also have disappeared, for instance because its last expense was deleted, or its label may read differently after a change of language. No tab matches then, and the selection made by ResultHandler stands. The same holds on a first visit, where no month is remembered and the lookup returns at once. If the right tab is already selected I do not select it again, which spares a needless reselect event.

For other code the visible difference is small. HomeActivity creates the fragment with its empty constructor, and that stays valid; the public fields keep their names and types. currentYear now follows the tab on pause as well as on resume, and can start from saved state. One corner shifts: a selected year tab without text used to put the word null into currentYear, and now the previous year is kept. The comment on the initialiser has to say where the year comes from.

A test should pin down the round trip: select 2022 and a month other than the default, recreate the activity, and expect the same two tabs. A second one should leave and resume without recreation. Further cases are a remembered month missing from the new list, recreation before the tabs are filled, and a manual switch to another year and back, which should end on the month ResultHandler picks. It is also worth checking that a first visit leaves the month alone.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.addexpense.categories.ExpensesViewModel
@@ -33,13 +34,19 @@
     lateinit var tabs: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var imageViewEmptyExpense: ImageView
+    // Label of the month tab that was open in currentYear when the screen was last left, or null
+    // when there is no month to go back to.
+    private var leftMonth: String? = null
     companion object{
         private const val defaultTabIndex = 0
+        private const val STATE_YEAR = "expenses_year"
+        private const val STATE_MONTH = "expenses_month"
     }
 
     /**
      * Runs once, at construction, with the default locale. Month is the short name and year has
-     * four digits. The year follows the year tab chosen before a resume.
+     * four digits. The year is replaced by the saved one when the fragment is recreated, and
+     * follows the chosen year tab on every pause and resume. The month stays the present one.
      */
     init{
         currentMonth = SimpleDateFormat("MMM").format(Date())
@@ -50,6 +57,18 @@
         super.onAttach(context)
         // The cast throws ClassCastException unless the host context is an Activity.
         activity = context as Activity
+    }
+
+    /**
+     * Takes back the year and month that were open before the fragment was recreated. This comes
+     * before the first fetch, so the right year is loaded from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentYear = it.getString(STATE_YEAR) ?: currentYear
+            leftMonth = it.getString(STATE_MONTH)
+        }
     }
 
     override fun onCreateView(
@@ -74,10 +93,24 @@
      */
     override fun onResume() {
         super.onResume()
-        yearTabs.getTabAt(yearTabs.selectedTabPosition)?.let { currentYear = it.text.toString() }
+        rememberPlace()
         fetchYears()
         // currentYear is never assigned null, so the non-null assertion holds.
         fetchMonthList(currentYear!!)
+    }
+
+    /**
+     * The tabs are read here because they are gone once the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, currentYear)
+        outState.putString(STATE_MONTH, leftMonth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +131,10 @@
                 fetchMonthList(year)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The user moves on from the remembered year, so its month is no longer wanted.
+                if (tab.text?.toString() == currentYear) leftMonth = null
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -106,8 +142,8 @@
     }
 
     /**
-     * The load is started before observing. Each call replaces the view's observer with one for
-     * the given year.
+     * The load is started before observing. Each call replaces the view's observers with ones for
+     * the given year. The second observer relies on the first having filled the month tabs.
      */
     private fun fetchMonthList(year:String) = GlobalScope.launch(Dispatchers.Main){
         // The view may be gone by the time this runs (a turn of the phone); then it does nothing.
@@ -116,6 +152,36 @@
         expensesViewPagerViewModel.monthList.removeObservers(viewLifecycleOwner)
         expensesViewPagerViewModel.monthList.observe(viewLifecycleOwner,ResultHandler(this@ExpensesViewPagerFragment,
             year))
+        expensesViewPagerViewModel.monthList.observe(viewLifecycleOwner, Observer { showLeftMonth(year) })
+    }
+
+    /**
+     * Notes the chosen year and month. Without a chosen year tab (the tabs are not filled yet)
+     * both keep their values.
+     */
+    private fun rememberPlace() {
+        val year = chosenLabel(yearTabs) ?: return
+        val month = chosenLabel(tabs)
+        // An empty month row only clears the month when it belongs to another year.
+        if (month != null || year != currentYear) leftMonth = month
+        currentYear = year
+    }
+
+    private fun chosenLabel(layout: TabLayout): String? =
+        layout.getTabAt(layout.selectedTabPosition)?.text?.toString()
+
+    /**
+     * Selects the remembered month again if the given year is the remembered one and still has
+     * that month. Otherwise the selection stays as it is.
+     */
+    private fun showLeftMonth(year: String) {
+        val month = leftMonth ?: return
+        if (year != currentYear) return
+        (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == month }
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     private fun fetchYears() = GlobalScope.launch(Dispatchers.Main) {
